Rows in the fiscal list sometimes show no photo at all. The default "padrao" picture is only used when the stored photo field is null. When the field is an empty or whitespace-only string, or holds an address that cannot be loaded, the row's image stays blank. A recycled row can also briefly show another person's photo while the new one loads. Every row without a usable photo should show the default picture, both while the real one is loading and when it fails. Rows with a valid photo should keep displaying it as they do now.

Right now the adapter's bind step has a single decision for the photo: if `getFiscalFoto()` is not null, the string goes to `Uri.parse` and then to `Glide.with(context.getActivity()).load(uri).into(holder.fotoFiscal)`. Only an actual null reaches the else branch. That branch clears any pending Glide request on the view and sets `R.drawable.padrao`. The comment above the branch says openly that null is the only case that falls back to the default.

That rule is too narrow for data coming from a backend or a form. An empty string, or one holding only spaces, passes the null check. Take the value "". `Uri.parse("")` gives an empty Uri, and Glide starts a request for it. When the request starts, Glide gives the target the placeholder, and no placeholder is set, so the ImageView is cleared to nothing. The load then fails, and with no error drawable the view stays empty. The user sees a blank square where the default picture should be. A non-empty but broken address, such as a deleted storage object, ends the same way: blank, not padrao.

The recycled-row case is related. While a real photo is downloading there is no placeholder, so the row is blank until the image arrives. If the load fails, the row stays blank for good. The default image exists for exactly these moments, and today it is only used in the null branch.

I want two changes that serve the same purpose. First, the question "is there a photo" should count null, empty and whitespace-only strings as "no photo", and send all three to the existing else branch. Second, the Glide request for a real address should use `padrao` as both placeholder and error drawable. Then a row never shows empty space or a stale picture while loading, and it falls back to the default if the address turns out to be unusable.

I considered leaving the condition as it is and relying only on `.error(R.drawable.padrao)`. Glide would then show the default for "" too. But it would still build a request, log a "Foto: " line, and go through a failed load for something we already know is not a photo. Checking up front is cheaper and keeps the log meaningful. I also considered trimming the string before parsing. Valid addresses should reach Glide exactly as stored today, though, so I only use the trimmed form for the emptiness test and still parse the original string.

For the test itself I add a small private helper, `temFoto`, that returns true only when the string is non-null and not empty after trimming. It uses `TextUtils.isEmpty`, which sits in `android.text` next to the `Html` class the file already imports, so it needs one new import. The placeholder and error calls are standard options on Glide's request builder, so no other dependency is involved. The helper is private and the adapter's constructor and public members stay the same. The fragment that builds it with the list and itself keeps working unchanged.

Two comments must change with the logic. The inline comment that says null is the only fallback case becomes false and has to describe the new rule. The file header, which says the padrao drawable is shown "when the address is null", also has to mention blank addresses and failed loads.

Examples with the new lines: a photo of null or "   " goes to the else branch, clears any pending load, and shows padrao. Before, "   " produced a blank image after a failed request. A valid https address shows padrao until the download finishes and then the real photo, the same end result as today. An address that fails to load ends on padrao instead of an empty view. A test should cover these three inputs. It should check that the blank string never reaches Glide, and that a recycled holder bound first to a real photo and then to "" ends with the default drawable.

@@ -2,13 +2,15 @@
  * Shows people from a list of Fiscal_classe in a RecyclerView, each row with a name, a second name
  * line, phone, email and photo. The holder caches the five views. onBindViewHolder sets the texts
  * from HTML, then loads the photo through Glide from the stored address, or shows the padrao
- * drawable when the address is null. Glide is reached through the activity of the fragment kept in
- * context.
+ * drawable when the address is null or blank. The padrao drawable is also shown while a photo is
+ * loading and when it cannot be loaded. Glide is reached through the activity of the fragment kept
+ * in context.
  */
 package com.milalor.amigosdedeus.agendarcc.adapter;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,20 @@
         holder.celularFiscal.setText(Html.fromHtml(fiscal.getFiscalCelular()));
         holder.emailFiscal.setText(Html.fromHtml(fiscal.getFiscalEmail()));
 
-        // A null photo field is the only case that falls back to the default image; other strings
-        // go to Glide.
-        if(fiscal.getFiscalFoto() != null){
-            Uri uri = Uri.parse(fiscal.getFiscalFoto());
+        // A null, empty or whitespace-only photo field falls back to the default image; any
+        // other string goes to Glide.
+        String foto = fiscal.getFiscalFoto();
+        if(temFoto(foto)){
+            Uri uri = Uri.parse(foto);
             Log.i("fotomin", "Foto: " + uri);
             //Esse comando vai converter uma url para poder exibir a imagem no perfil
-            Glide.with(context.getActivity()).load(uri).into(holder.fotoFiscal);
+            // While the photo loads, and if it cannot be loaded, the row shows the default image
+            // instead of staying empty or keeping an earlier item's photo.
+            Glide.with(context.getActivity())
+                    .load(uri)
+                    .placeholder(R.drawable.padrao)
+                    .error(R.drawable.padrao)
+                    .into(holder.fotoFiscal);
         }else{
             // A recycled row may carry a pending load or image from an earlier item; clearing
             // before setting the default stops that load from landing here afterwards.
@@ -73,6 +82,14 @@
             holder.fotoFiscal.setImageResource(R.drawable.padrao);
         }
 
+    }
+
+    /**
+     * A photo address is usable only when it holds some non-blank text; null, empty and
+     * whitespace-only values mean the person has no photo.
+     */
+    private boolean temFoto(String foto) {
+        return foto != null && !TextUtils.isEmpty(foto.trim());
     }
 
     @Override
